The level line under each project title in the store walk list is fragile when a project's permit description is not what the row expects. A description that is not a flat JSON object of strings throws while the row is bound, which takes the whole list down. A missing or empty description leaves a recycled row showing the previous project's names. A name the description lacks shows up as the word "null". The line should tolerate all of these, showing only the names that can be found, and nothing when none can.

Today bind hands projectData.getPermitDesc() straight to gson.fromJson with a TypeToken for HashMap of String to String, then, only when the result is non-null, formats the label with String.format using the pattern "%s - %s " followed by the R.string.IN text and " %s". The three arguments are info.get on keys built as "PROFILE-", "DEPT-" and "ORG-" plus the assigned profile, department and execution level. The existing comments already admit two of the weak spots: a null result leaves the label as it was, and a missing key prints as "null".

There are three separate ways this goes wrong, all from the same input. First, Gson throws a JsonSyntaxException when the text is not an object of strings, for example a bare word, an array, or an object whose value is itself an object. Nothing in bind catches it, so a single malformed description throws out of onBindViewHolder for the adapter using this holder. Second, gson.fromJson returns null for a null or empty description, and then excLevel is never touched; since holders are recycled, the row keeps whatever names the last bound project had, which is worse than showing nothing because it looks correct. Third, String.format renders a null map value as the literal text "null", so a description that lacks the department entry reads like "Cashier - null" followed by the IN text and the org.

I want one place that turns the raw description into a map or nothing, and one place that turns that map into the label text, and bind always sets the label from the result. Setting the text unconditionally, with an empty string when nothing is known, is what fixes the recycling problem; the branch on info != null is exactly what lets stale text survive, so it goes away.

For parsing, I add a private parsePermitDesc next to the constructor. It returns null for a null or blank description without calling Gson, and otherwise calls the same gson.fromJson with the same TypeToken, catching JsonParseException and returning null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for both syntax and IO failures, and nothing else in this path needs to distinguish them. That needs one new import from the Gson library the file already uses. The per-holder gson field stays as it is and is still what does the parsing.

For the label, buildLevelLabel returns an empty string for a null map, then looks up the same three keys as before. A value that is null or only whitespace counts as missing. Profile and department are joined with " - " when both are present; the org is appended after a space, the R.string.IN text and another space when something precedes it, or stands alone when it is the only name. I build this with a StringBuilder instead of keeping String.format, because the format string has fixed slots and cannot drop one cleanly; trying to patch the nulls into empty strings would leave dangling separators such as " -  " in the middle.

I considered hiding excLevel when the label is empty instead of clearing it, but the layout around it probably depends on that view keeping its space, and toggling visibility would bring its own recycling concerns. An empty text is the smallest change that cannot leave a previous project's names behind.

The important compatibility point is that a complete description renders exactly as before. With assigned profile 12, department 5 and execution level 3, and a description of {"PROFILE-12":"Cashier","DEPT-5":"Grocery","ORG-3":"Store 40"}, both the old format and the new builder produce "Cashier - Grocery", a space, the IN text, a space, "Store 40". If the DEPT-5 entry is absent, the old code shows "Cashier - null" then the IN text and "Store 40"; the new code shows "Cashier", the IN text and "Store 40". If the description is "not json", the old code throws from bind; the new code shows an empty label. If the description is null on a recycled holder, the old code leaves the earlier project's label; the new code clears it.

The comments need to follow the behaviour. The bind comment about a null result leaving the label as it was becomes false and is replaced with one saying the label is cleared. The note about missing keys printing as "null" moves into the builder's documentation, rewritten to say those names are left out, while keeping the example of how keys are formed from prefix and id. The class header describes the level line too, so it gains a short clause saying missing names are left out and the line is empty when the description cannot be read.

Nothing else in bind changes: the title handling, the fresh TaskListAdapter per bind, and the add-task listener that copies projectData.getPermitDesc() into the new task all stay as they are. Copying an unreadable description into the task is harmless here, since the task screen probably does its own handling, and changing what is sent to AddViolationTaskActivity is outside this problem. The bind signature is untouched, so the three adapters that call it keep compiling and behaving the same for well-formed data.

A test should pin down the full description producing the unchanged text, each single missing key producing the shortened form without "null" or doubled separators, only the org present producing just the org, a blank value treated like a missing one, and null, empty, array, bare-word and nested-object descriptions all producing an empty label without throwing. It should also bind a holder with a good description and then with a null one, checking the label is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills one project row of a store walk list: the project title, a line of profile, department and
- * org names looked up from the project's JSON permit description, a nested list of the project's
- * tasks, and an add-task button. The constructor sets up the nested list's layout and dividers
+ * org names looked up from the project's JSON permit description (names it lacks are left out, and
+ * the line is empty when the description cannot be read), a nested list of the project's tasks,
+ * and an add-task button. The constructor sets up the nested list's layout and dividers
  * once, and bind is then called for each row the holder shows. The add-task button opens
  * AddViolationTaskActivity with a new task prefilled from the bound project.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.components.activities.AddViolationTaskActivity;
 import com.valmeza.android.components.views.ChipTextView;
@@ -59,6 +61,23 @@
         context = pContext;
     }
 
+    /**
+     * Parses the permit description as a flat JSON object of string to string. Returns null when
+     * the description is missing, blank or not such an object, so one bad row cannot stop the list
+     * from binding.
+     */
+    private HashMap<String, String> parsePermitDesc(String permitDesc) {
+        if (permitDesc == null || permitDesc.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(permitDesc, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void bind(WalkData item, final String modelId, final boolean canAddTask, boolean violation) {
         final ProjectData projectData = item.getProjectData();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -66,18 +85,10 @@
         else
             Html.fromHtml(projectData.getProjectTitle());
         projectTitle.setHTML(projectData.getProjectTitle());
-        // The permit description is read as a flat JSON object of string to string; a null result
-        // leaves the label as it was.
-        HashMap<String, String> info = gson.fromJson(projectData.getPermitDesc(), new TypeToken<HashMap<String,
-                String>>() {
-        }.getType());
-        if (info != null) {
-            // Keys are built from a prefix and an id, so profile 12, department 5 and execution
-            // level 3 read "PROFILE-12", "DEPT-5" and "ORG-3"; a missing key prints as "null" in
-            // the formatted text.
-            excLevel.setText(String.format("%s - %s " + context.getString(R.string.IN) + " %s", info.get("PROFILE-" + projectData.getAssignedProfile()),
-                    info.get("DEPT-" + projectData.getDepartment()), info.get("ORG-" + projectData.getExecutionLevel())));
-        }
+        // The permit description is read as a flat JSON object of string to string. When it is
+        // missing, blank or malformed, or names nothing, the label is cleared so a recycled holder
+        // never keeps an earlier project's names.
+        excLevel.setText(buildLevelLabel(parsePermitDesc(projectData.getPermitDesc()), projectData));
         ArrayList<WalkTask> tasks = item.getTaskData();
         // A fresh adapter is made on each bind, so the nested list always shows only the bound
         // project's tasks.
@@ -118,4 +129,40 @@
             addTaskButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the "profile - department in org" label from the parsed permit description. Keys are
+     * built from a prefix and an id, so profile 12, department 5 and execution level 3 read
+     * "PROFILE-12", "DEPT-5" and "ORG-3". A name that is missing or blank is left out rather than
+     * printed as "null"; an empty string is returned when no name is found.
+     */
+    private String buildLevelLabel(HashMap<String, String> info, ProjectData projectData) {
+        if (info == null) {
+            return "";
+        }
+        String profile = nameOrNull(info.get("PROFILE-" + projectData.getAssignedProfile()));
+        String dept = nameOrNull(info.get("DEPT-" + projectData.getDepartment()));
+        String org = nameOrNull(info.get("ORG-" + projectData.getExecutionLevel()));
+        StringBuilder label = new StringBuilder();
+        if (profile != null) {
+            label.append(profile);
+        }
+        if (dept != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(dept);
+        }
+        if (org != null) {
+            if (label.length() > 0) {
+                label.append(" ").append(context.getString(R.string.IN)).append(" ");
+            }
+            label.append(org);
+        }
+        return label.toString();
+    }
+
+    private static String nameOrNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
